When layout bounds are reported, the receiver always gets the exact rectangle of the element. Anyone who wants some breathing room around it, or a slightly smaller area, has to wrap the callback and redo the arithmetic. Let whoever sets up bounds reporting ask for a margin: a positive one grows the rectangle on all four sides, a negative one shrinks it. Shrinking too far must collapse to the centre, never give crossed edges, and empty bounds must stay as they are. Existing set-ups, and the kinds that forward other values, must behave as today.

Kind 0 is the only kind here that builds something new before forwarding: it takes the four bounds fields and hands them straight to a RectF, which goes to the callback. The other kinds pass a Boolean, an Integer or a String along. So if any kind is a natural home for an adjustment to the value, it is this one, and at present it offers none. The object carries only kind and callback, so there is nowhere to say that the rectangle should be a little larger or smaller.

The obvious workaround is a second callback around the first that alters the RectF on arrival. That works, but it puts rectangle arithmetic into each place that wants it, and each has to rediscover the awkward cases. This class already exists to adapt a value on its way through, so I prefer to store the margin next to kind and callback and apply it where the RectF is made.

I want one signed number, in the same units as the bounds, applied equally to all sides. Separate horizontal and vertical values would be more flexible, but nothing in these lines suggests a need for them, and they could be added later without breaking anything. A new kind is the other route the code suggests, since kind already selects the behaviour. I reject it because every unlisted number currently falls into the String branch, and a kind still could not carry an amount.

With bounds of left 10, top 20, right 110 and bottom 60, the callback receives exactly those four numbers today, whatever the receiver would like. With a margin of 8 it will receive 2, 12, 118 and 68. With no margin, or a margin of zero, it still receives 10, 20, 110 and 60. RectF.inset does the arithmetic, but its sign runs the other way, as a positive inset makes the rectangle narrower, so the margin has to be negated. That is the easiest thing to get wrong here.

Shrinking needs a limit. The same rectangle is 100 wide and 40 high, so a margin of -30 gives left 40 and right 80, which is fine, but top 50 and bottom 30, which is upside down. I check each axis after the inset and, where the edges have crossed, set both to the centre. The result is 40, 40, 80, 40: flat, but ordered. Checking afterwards and assigning the same centre to both edges also avoids relying on half-width rounding to make them meet exactly.

Empty bounds are the opposite trap. An element with no area, say 0, 0, 0, 0, would turn into a 16 by 16 rectangle under a margin of 8, and a receiver that tests for emptiness would start treating it as something real. I return such a rectangle untouched. Growing an element that sits at the edge can produce negative coordinates, such as a left of -8 from a left of 0. I leave that alone, because this object does not know what area the receiver would want to clip to.

Compatibility rests on the two-argument constructor. The reader panel builds a kind 0 instance with just a kind and a function, so that form has to stay and mean a margin of zero. The longer form sits beside it. Other kinds ignore the margin, which I state at the field, since someone could otherwise expect it to affect an Integer. The null check on the bounds callback still decides whether anything is delivered.

Tests should pin down the growing case with four different edge values, so that a swapped side shows up, and the -30 case, where only one axis collapses. They should also cover an empty rectangle with a positive margin, and the two-argument form giving the plain bounds. RectF is an Android class, so these probably have to run on a device or with a framework that supplies real graphics classes. The opening comment also needs to mention the margin, as it describes what kind 0 delivers.

@@ -1,6 +1,7 @@
 /*
  * Forwards one value to callback after adapting it by kind. Kind 0 turns layout coordinates into a
- * RectF, kinds 1 to 3 pass a Boolean or Integer on unchanged, and any other kind passes a String.
+ * RectF, adjusted by boundsMargin, kinds 1 to 3 pass a Boolean or Integer on unchanged, and any
+ * other kind passes a String.
  */
 package app.reader.ui;
 
@@ -9,10 +10,18 @@
 public final class ForwardingCallback implements p5.c_2 {
     public final int kind;
     public final p5.c_2 callback;
+    // Added on every side of the RectF in kind 0, in the units of the bounds; a negative value
+    // shrinks the RectF. The other kinds ignore it.
+    public final float boundsMargin;
 
     public ForwardingCallback(int kind, p5.c_2 callback) {
+        this(kind, callback, 0f);
+    }
+
+    public ForwardingCallback(int kind, p5.c_2 callback, float boundsMargin) {
         this.kind = kind;
         this.callback = callback;
+        this.boundsMargin = boundsMargin;
     }
 
     @Override
@@ -28,7 +37,9 @@
                 // Only kind 0 tolerates a null callback, skipping the call; the other kinds hand
                 // callback to q5.j_2.f before calling it.
                 if (onBounds != null) {
-                    onBounds.k(new RectF(bounds.a, bounds.b, bounds.c, bounds.d));
+                    RectF rect = new RectF(bounds.a, bounds.b, bounds.c, bounds.d);
+                    applyBoundsMargin(rect);
+                    onBounds.k(rect);
                 }
                 return a5.y_2.a;
             case 1:
@@ -64,4 +75,24 @@
                 return a5.y_2.a;
         }
     }
+
+    private void applyBoundsMargin(RectF rect) {
+        // Empty bounds stay as they are, so a margin never gives area to an element without any.
+        if (this.boundsMargin == 0f || rect.isEmpty()) {
+            return;
+        }
+        // A positive inset narrows a RectF, so the margin is negated.
+        rect.inset(-this.boundsMargin, -this.boundsMargin);
+        // Shrinking by more than half the size crosses the edges; collapse them to the centre.
+        if (rect.left > rect.right) {
+            float centerX = rect.centerX();
+            rect.left = centerX;
+            rect.right = centerX;
+        }
+        if (rect.top > rect.bottom) {
+            float centerY = rect.centerY();
+            rect.top = centerY;
+            rect.bottom = centerY;
+        }
+    }
 }
